Cycling view presets finds the current preset with a hand-rolled `while (true)` loop. The loop re-casts the state and re-reads the current view on every pass, and it sets the index to -1 inside a break. The "find the preset matching this id" step is hard to follow, and it is tangled with the wrap-around logic. I'd like the lookup simplified and separated from the cycling, with the same preset chosen in every case.

The preset-cycling branch works out where the current preset sits before stepping to the next one. Today it does this with an infinite loop. Each pass checks `hasNext`, assigns `current = (MutableState) state` again, reads `current.getValue()` again, takes the view's `presetId` (or null), and compares it with `Intrinsics.areEqual`. The no-match case is handled by setting `index = -1` and breaking out of the middle of the loop. The only reason `current` is assigned inside the loop is so it is definitely assigned afterwards for `setValue`. That is what makes the loop awkward to read. The real work is "index of the first preset whose id equals a given id, or -1".

I plan to read the current view once, before any scanning, and pass its `presetId` (or null) to a small private static helper. The helper walks the list and returns the matching position or -1. The branch then keeps only the cycling logic: clamp -1 to 0, increment, wrap with `% views.size()`, and set the new view. I considered folding the fallback and wrap-around into the helper as well, but returning -1 keeps the helper's meaning plain. It also keeps the existing comment about the fallback and wrap accurate as written. The helper keeps an explicit `Iterator` so it fits the style of the rest of the file, and the `Iterator` import stays in use. I will also leave the two separate `ReplayViewTransform` instances alone, because the comment notes that they do not share one object.

The results do not change. With presets a, b, c and a current view whose `presetId` is "c", both the old and new code find index 2, step to 3, and wrap to 3 % 3 = 0, selecting a. With a null current view and no preset whose id is null, both find -1, clamp to 0, step to 1, and select b. Comparisons still go through `Intrinsics.areEqual`, so a null `presetId` still matches only a null id.

One observable detail changes. The current view is now read exactly once, instead of once per preset examined. On an empty list it is now read even though nothing is scanned, where the old loop never read it. The empty-list case still ends in the same `ArithmeticException` from the modulo, so the outcome is unchanged. The `getValue()` of a `MutableState` is probably side-effect free apart from recording the read. A single read is therefore also the more correct snapshot of "the current view" for the whole decision.

A test should pin down the three shapes of the lookup. A match in the last position must wrap to the first preset. A missing match must pick the second preset. A null current view must be compared against null ids rather than throwing. It is also worth checking that both transform states still receive distinct `ReplayViewTransform` objects after cycling.

@@ -189,26 +189,11 @@
                 {
                     // Switch to the preset after the current one, wrapping around.
                     List views = (List) owner;
-                    // A linear scan finds the position of the preset whose id equals the current
-                    // view's presetId. A null current view is compared against null. The index
-                    // ends at -1 when nothing matches.
-                    Iterator scan = views.iterator();
-                    int index = 0;
-                    MutableState current;
-                    while (true) {
-                        boolean hasNext = scan.hasNext();
-                        current = (MutableState) state;
-                        if (!hasNext) {
-                            index = -1;
-                            break;
-                        }
-                        String id = ((ViewPreset) scan.next()).id;
-                        ViewState value = (ViewState) current.getValue();
-                        if (Intrinsics.areEqual(id, value != null ? value.presetId : null)) {
-                            break;
-                        }
-                        index++;
-                    }
+                    // The current view is read once. A null current view is compared against
+                    // null, and the index is -1 when no preset id matches.
+                    MutableState current = (MutableState) state;
+                    ViewState value = (ViewState) current.getValue();
+                    int index = indexOfPreset(views, value != null ? value.presetId : null);
                     // With no match, the index falls back to 0, so after the increment the second
                     // preset is chosen. With three presets and the current one at index 2, the
                     // index becomes 3, and 3 % 3 = 0 wraps to the first. The list must be
@@ -262,4 +247,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the position of the first preset whose id equals presetId, comparing null against
+     * null, or -1 when none matches.
+     */
+    private static int indexOfPreset(List views, String presetId) {
+        Iterator scan = views.iterator();
+        int index = 0;
+        while (scan.hasNext()) {
+            if (Intrinsics.areEqual(((ViewPreset) scan.next()).id, presetId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
